Dictionary entries carry a sort code, but the class only stores it as text and gives no way to put entries in that order. Any code that wants an ordered list has to compare the strings itself, and a plain text comparison puts "10" ahead of "9" and fails on an entry whose code is null. Entries should be orderable by their sort code in one agreed way: numbers inside a code count as numbers, entries without a code come last, ties keep their incoming order, and the caller's list is left untouched. Stored codes must not change.

The sort code is a private String field with a plain setter that assigns whatever it is given. The comment on the field calls it the sort value, yet nothing around it says how two such values relate, and the class declaration extends Base and implements INameItem without offering an ordering of its own. So the entry carries the data for an order but leaves the meaning of that order to whoever holds a list.

That matters because entries do travel in lists: FinConfVo returns a List of DicItemVo from both getFinSystemList and getVoucherModeList. Code that wants such a list in sort order probably either trusts the order in which it arrived or compares the strings by hand. I want one definition that lives beside the field, so that two screens showing the same dictionary do not disagree.

The obvious hand-written comparison is String.compareTo, and it is wrong for this data. For "10" against "9" it looks at the first characters, '1' and '9', and returns -8, so the tenth entry lands before the ninth. For a null code on the left it throws a NullPointerException. Both are easy to miss while a dictionary has fewer than ten entries and every one of them is filled in.

Parsing the whole code as an integer would fix "10" and "9" but nothing else. The field is a String and the setter checks nothing, so a value such as "A10" is legal today, and a parse would throw on it or need a fallback. A fallback that mixes numeric comparison for some pairs with text comparison for others can easily give a cycle, which a sort may answer with an exception or a scrambled result.

I therefore compare in runs. Walking both codes from the left, when each has a digit run at the current position I compare the two runs as numbers; otherwise I compare the single characters. Only ASCII digits count as digits. Because those ten characters are contiguous, any other character sorts on the same side of all of them, so the mixed case stays consistent with the numeric one and the relation is transitive.

Take "9" and "10" under the new lines. Both start with a digit run, the runs are the whole strings, and BigInteger compares 9 with 10 and gives -1, so "9" comes first. Take "A2" and "A10": the 'A' characters are equal, then the runs 2 and 10 compare as -1, so "A2" comes first, where compareTo would put "A10" ahead because '1' is below '2'.

BigInteger is a deliberate choice over int or long. The setter puts no limit on length, so a code made from a timestamp or a long serial could overflow a primitive parse and raise a NumberFormatException in the middle of a sort. A run consisting only of ASCII digits is always acceptable to BigInteger, and dictionary lists are probably short enough that the extra objects do not matter.

Missing codes need a rule of their own. I treat null, the empty string and a string of whitespace alike, because none of them says anything about position, and I place them after every entry that has a code. Two missing codes tie. Putting them last means that an entry someone forgot to number does not jump to the top of a selection. The trim applies only to the local copies used for comparing, so the stored value keeps its spaces.

Ties deserve a thought as well. "1" and "01" have the same numeric value, so they compare as equal even though the strings differ. I do not break such ties by name or id, since that would invent a preference nobody stated. Collections.sort is stable, so tied entries keep the order in which they came, which is the least surprising result. It does mean the comparator is not consistent with equals, so it should not serve as the identity of a TreeSet or TreeMap; I say so in its comment.

One limit I accept knowingly is the minus sign. It is treated as an ordinary character, so "-1" comes before "-2". Reading it as a sign would break codes like "1-2" and "1-10", where the dash separates levels, and the class offers nothing to tell the two uses apart. With the run rule, "1-2" comes before "1-10", which I think is the more useful of the two behaviours. The helper's comment records this.

I prefer a Comparator to making the entry Comparable. Whether Base already declares an ordering has to be checked, and a class cannot implement Comparable with two different type arguments. A natural order would also suggest that entries with the same code are the same entry. A constant on the class leaves callers free to combine or reverse it, and it is written as an anonymous class, so it asks for no newer language level than the annotations and generics already in use.

On top of the comparator I add a static method that returns a new sorted ArrayList. Sorting in place would be shorter, but a list obtained from another object's getter may well be that object's own list, and reordering it as a side effect would be unpleasant. The method name does not begin with get, and it is static, so tools that discover bean properties should not take it for one. A null list or a null element still fails with a NullPointerException, as I see no sensible position for either.

Nothing existing changes its result: the setter still assigns the raw value, and getOrginName still returns the name. The class header and the field comment have to mention the ordering, otherwise the next reader will again assume plain text order. One thing to check is whether Base is Serializable, because new public members alter the default computed version id, and that would matter if instances are kept in serialized form between releases.

A test should pin the order of a mixed list: the codes "10", null, "9" and "2" come back as "2", "9", "10", null, while the source list keeps its original sequence. It should also cover "A2" before "A10", "A" before "A1", where the shared part is equal and the shorter code goes first, "1" and "01" holding their incoming order both ways round, a blank code tying with null, and a digit run longer than a long can hold. Comparing each pair in both directions and expecting opposite signs guards the symmetry.

@@ -3,9 +3,17 @@
  * entry's own fields are read and written by property name through get/set and
  * getString/setString, which fall back to Base for any other key. For INameItem, the entry's id is
  * dicItemId, and name serves as both the display name and the original name. cloneBind copies the
- * parent state and then all five fields into a new instance.
+ * parent state and then all five fields into a new instance. SORT_CODE_ORDER and sortBySortCode
+ * put entries in sort code order, reading runs of digits as numbers and placing entries without a
+ * sort code last.
  */
 package com.elnolin.eatery.supply.vo;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elnolin.bo.Base;
 import com.elnolin.listener.INameItem;
@@ -16,6 +24,18 @@
 public class DicItemVo extends Base implements INameItem {
 
 	/**
+	 * Orders entries by sort code: "9" comes before "10" and "A2" before "A10". Entries without a
+	 * sort code come last. Different entries may compare as equal, so this order must not be used
+	 * as the identity of entries in a sorted set or map.
+	 */
+	public static final Comparator<DicItemVo> SORT_CODE_ORDER = new Comparator<DicItemVo>() {
+		@Override
+		public int compare(DicItemVo left, DicItemVo right) {
+			return compareSortCode(left.getSortCode(), right.getSortCode());
+		}
+	};
+
+	/**
 	 * 
 	 * 字典条目
 	 */
@@ -38,6 +58,9 @@
 	/**
 	 * 
 	 * 排序值
+	 * <p>
+	 * Kept as the text that was set. Its order is not plain text order, see
+	 * {@link #SORT_CODE_ORDER}.
 	 */
 	private String sortCode;
 
@@ -81,6 +104,51 @@
 	/** 排序值 */
 	public void setSortCode(String sortCode){
 		this.sortCode=sortCode;
+	}
+
+	/**
+	 * Compares two sort codes from left to right. Where both have a run of digits, the runs compare
+	 * as numbers; anything else compares character by character. A minus sign is an ordinary
+	 * character, so that "1-2" comes before "1-10". Null and blank codes come last.
+	 */
+	private static int compareSortCode(String left, String right){
+		String a=left==null ? "" : left.trim();
+		String b=right==null ? "" : right.trim();
+		if(a.length()==0 || b.length()==0){
+			// A missing code goes after any present one, two missing codes tie.
+			return (a.length()==0 ? 1 : 0)-(b.length()==0 ? 1 : 0);
+		}
+		int i=0;
+		int j=0;
+		while(i<a.length() && j<b.length()){
+			int endA=digitsEnd(a, i);
+			int endB=digitsEnd(b, j);
+			int res;
+			if(endA>i && endB>j){
+				// BigInteger, because the length of a sort code is not limited here.
+				res=new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i=endA;
+				j=endB;
+			}else{
+				res=a.charAt(i)-b.charAt(j);
+				i++;
+				j++;
+			}
+			if(res!=0){
+				return res;
+			}
+		}
+		// The shared part is equal, so the code with nothing left comes first.
+		return (a.length()-i)-(b.length()-j);
+	}
+
+	/** Returns the end of the run of digits 0-9 at start, or start itself if there is none. */
+	private static int digitsEnd(String code, int start){
+		int end=start;
+		while(end<code.length() && code.charAt(end)>='0' && code.charAt(end)<='9'){
+			end++;
+		}
+		return end;
 	}
 
 
@@ -197,4 +265,14 @@
     public String getOrginName() {
         return this.getName();
     }
+
+    /**
+     * Returns a new list with the given entries in {@link #SORT_CODE_ORDER}. Entries whose sort
+     * codes tie keep their incoming order, and the given list is not changed.
+     */
+    public static List<DicItemVo> sortBySortCode(List<DicItemVo> items) {
+        List<DicItemVo> res = new ArrayList<DicItemVo>(items);
+        Collections.sort(res, SORT_CODE_ORDER);
+        return res;
+    }
 }
